In the read-aloud settings screen, tapping the option that is already active still does all the work of a real change. The app clears and re-marks the options, writes the same value back to the cache, fires the read-type-changed event and sends the setting to the server again. Repeated taps on the current choice should leave everything as it is. Other screens should not be told the mode changed, and no request should go out. A stale or unrecognised cached value should still be cleared when the user picks "no read-aloud".

Each of the three option click handlers in onCreate runs the same sequence. It calls resetReadOptions, sets the clicked option's selected state, writes the cache, sets the highlight background and calls onReadTypeChanged. onReadTypeChanged sends event 10024 and calls uploadReadSetting, which issues a GET to /insertReadSetting with the cached value. None of the handlers first checks whether the tapped option is already the active one. A user who taps the highlighted option by habit, or taps it twice, therefore sends the event and a network request every time. Nothing has changed, and listeners for 10024 probably reload their reading state for no reason.

The right test for "already active" is the same one onCreate uses to choose the highlight. read_select corresponds to a cached "3002", read_direct to "3001", and read_no to anything else. I want a small helper that reads CacheKey_Read_Type and compares it against an option's value. Passing null stands for read_no. The click handlers save the ints 3002 and 3001, but onCreate compares the cached value as the strings "3002" and "3001". The cache probably returns stored numbers as their decimal text, so comparing against string literals matches what onCreate already relies on.

read_no is the awkward case. onCreate highlights read_no for a blank value and also for any unknown value, such as "3005". If read_no counted as current whenever the value is neither "3002" nor "3001", tapping it over an unknown value would do nothing. The stale value would then stay in the cache and never be replaced on the server. So for read_no the helper treats the option as current only when the cached value is blank. An unknown value still goes through removeCache, the event and the upload, exactly as today.

I also consider checking the SuperTextView's own selected state instead of the cache. The cache is the source of truth: onCreate derives the highlight from it and uploadReadSetting sends it. Asking the view would tie the decision to widget state that the library might toggle on its own when clicked. For the same reason the early return does not simply bail out. It re-asserts setSelectedState(true) on the tapped option before returning, so the mark stays on even if the widget flipped it. The background is untouched because nothing cleared it.

Take an example with the cache holding "3002" when the user taps read_select. Under the present lines, all three options are cleared and read_select is marked again. 3002 is saved again, event 10024 goes out, and readType=3002 is uploaded. Under the new lines, isCurrentReadType("3002") is true, read_select keeps its selected state, and the handler returns without touching the cache or calling onReadTypeChanged. With an empty cache and a tap on read_no, today removeCache runs on a missing key and the event and upload still happen. Afterwards the helper sees a blank value and returns early.

A real change behaves as before. With "3001" cached, a tap on read_select clears the options, saves 3002, highlights read_select and calls onReadTypeChanged. With "3005" cached, a tap on read_no still removes the key and uploads. The comment on onReadTypeChanged still holds, because it runs only after the cache has been updated.

The header comment says a click clears all three options and stores the chosen one. That is no longer true for a tap on the active option, so I reword it. onCreate's initial highlighting and the tutorial-video links on the centre texts are not touched. The click_long link is not touched either. The activity still builds through Robolectric's setup() the same way, because the change only affects click handlers.

A test should seed CacheKey_Read_Type with "3002" and build the activity. It should perform a click on read_select and assert that read_select is still selected and the cache still reads "3002". It should also check that no 10024 event or request is produced, probably by observing whatever sendEvent posts to. A second case should seed "3005", click read_no and assert that the key is gone. A third should click read_direct from an empty cache and assert that "3001" is stored.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three read-aloud modes and stores the choice in the shared cache
  * under CacheKey_Read_Type. onCreate highlights the option that matches the cached value, attaches
  * tutorial-video links to each option's centre text, and attaches click handlers to each option. A
- * click clears all three options, then marks and stores the chosen one. It then calls
- * onReadTypeChanged, which sends event 10024 and uploads the new setting.
+ * click on the option that is already active only keeps its mark. Any other click clears all three
+ * options, then marks and stores the chosen one. It then calls onReadTypeChanged, which sends event
+ * 10024 and uploads the new setting.
  */
 package com.example.threelibrary;
 
@@ -54,6 +55,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the cached read type already corresponds to the given option value. A null
+     * value stands for read_no, which only counts as current when nothing is cached, so a stale
+     * unknown value is still cleared and uploaded.
+     */
+    public boolean isCurrentReadType(String readType) {
+        String readValue = TrStatic.getCacheValue("CacheKey_Read_Type");
+        if (readType == null) {
+            return StringUtils.isBlank(readValue);
+        }
+        return !StringUtils.isBlank(readValue) && readValue.equals(readType);
     }
 
     /**
@@ -129,6 +143,12 @@
         findSuperTextView(R.id.read_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the option that is already active changes nothing, so it neither
+                // resends event 10024 nor uploads the setting again.
+                if (isCurrentReadType("3002")) {
+                    findSuperTextView(R.id.read_select).setSelectedState(true);
+                    return;
+                }
                 resetReadOptions();
                 findSuperTextView(R.id.read_select).setSelectedState(true);
                 // read_select stores 3002 and read_direct stores 3001, the same values onCreate
@@ -143,6 +163,10 @@
         findSuperTextView(R.id.read_direct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentReadType("3001")) {
+                    findSuperTextView(R.id.read_direct).setSelectedState(true);
+                    return;
+                }
                 resetReadOptions();
                 findSuperTextView(R.id.read_direct).setSelectedState(true);
                 TrStatic.saveCacheObject("CacheKey_Read_Type", 3001);
@@ -155,6 +179,10 @@
         findSuperTextView(R.id.read_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentReadType(null)) {
+                    findSuperTextView(R.id.read_no).setSelectedState(true);
+                    return;
+                }
                 resetReadOptions();
                 findSuperTextView(R.id.read_no).setSelectedState(true);
                 // read_no removes the key instead of storing a value, and onCreate shows a missing
